Each status shade can only be read through its own fixed property, so code that works out the shade number at runtime has to write its own mapping. Let callers get a positive, notice or negative color by shade number, and reject numbers the palette lacks.

Each shade is a separate property with the number baked into its name, such as negative90 or negative100. That suits a caller that knows the shade when the code is written, and existing callers do read SemanticColors().negative50 directly. A caller that computes the number, for example to move a few steps darker for a pressed state, has no way to pass it in. It needs its own when over ten names, and that mapping can easily disagree with the palette.

I add one function per family, named positive, notice and negative, each taking the shade number. Separate functions match the prefixes that the properties already use, and they avoid a new type just to name the family. Each function lists its ten properties in ascending order and indexes into that list. The alternative is to expose the lists themselves, but then every caller would have to know that shade 10 sits at index 0. The list is built on every call, which is a small cost for ten colors and adds no state to the class.

The number check lives in one private helper, so all three families accept the same inputs. It requires a value from 10 to 100 that is divisible by 10, and otherwise throws IllegalArgumentException with the offending number in the message. Both conditions matter: 55 is in range but names no shade, while 0 and -10 are divisible by 10 but out of range. I prefer failing to rounding, because a silently adjusted shade would hide a mistake in the caller's arithmetic. Today negative100 gives Color(0xFF520E19) only by name; with the change, negative(100) computes index 9 and returns that same color, while negative(55) throws.

The properties keep their names and values, so current callers are unaffected. The header comment tells maintainers where a new shade must be added, so it has to mention the lookup as well. A test should compare every valid number in each family with its named property, and check that 0, 55 and 110 throw. Comparing against literal colors in the negative family would be no stronger, since negative70, negative80 and negative90 share one value and a swap among them would go unnoticed either way.

@@ -3,7 +3,8 @@
  * each a fixed opaque Compose Color. There are no constructor parameters and every property is a
  * constant, so every instance holds the same values. equals, hashCode and toString all visit the
  * thirty properties in the same declaration order. Adding a shade means adding it to all three
- * methods, or equality, hashing and the printed form drift apart.
+ * methods, or equality, hashing and the printed form drift apart. It also means extending the
+ * family's lookup function and the shade numbers that indexOfShade accepts.
  */
 package app.theme.colors2
 
@@ -53,6 +54,28 @@
     val negative80: Color = Color(0xFF90182C)
     val negative90: Color = Color(0xFF90182C)
     val negative100: Color = Color(0xFF520E19)
+
+    /**
+     * Lookups by shade number, one per family. The number is the property suffix, 10 to 100 in
+     * steps of 10; any other value throws IllegalArgumentException.
+     */
+    fun positive(shade: Int): Color = listOf(
+        positive10, positive20, positive30, positive40, positive50,
+        positive60, positive70, positive80, positive90, positive100
+    )[indexOfShade(shade)]
+    fun notice(shade: Int): Color = listOf(
+        notice10, notice20, notice30, notice40, notice50,
+        notice60, notice70, notice80, notice90, notice100
+    )[indexOfShade(shade)]
+    fun negative(shade: Int): Color = listOf(
+        negative10, negative20, negative30, negative40, negative50,
+        negative60, negative70, negative80, negative90, negative100
+    )[indexOfShade(shade)]
+
+    private fun indexOfShade(shade: Int): Int {
+        require(shade in 10..100 && shade % 10 == 0) { "No shade $shade, expected 10 to 100 in steps of 10" }
+        return shade / 10 - 1
+    }
 
     /**
      * Returns true for the same reference and false for null or a non-SemanticColors value.
